The check report screen shows every item of every section, and a resident has to scroll through all of them to find the few the report flags with a remark. These are the rows where the value turns orange. The adapter has no way to show only those flagged rows, and no way to tell how many there are. Screens therefore cannot offer an "abnormal items only" view or a badge with a count.

The list should be able to switch between all items and only the flagged ones, and it should report how many flagged items it holds. With the filter off, the list must show exactly what it shows today.

Right now the adapter binds straight from the list it gets in its constructor. `getItemCount` returns `list.size()`, or 0 for a null list, and `onBindViewHolder` reads `list.get(position)`. Inside the bind, a two-level condition decides whether a row counts as "flagged". The remark view is made visible, and the value gets the colour 0xFFFFAE00, only when `isRemarks()` is true and `getRemarks()` is not equal to "". Every other case hides the remark and uses 0xFF666666. That rule is the adapter's whole idea of an abnormal item, but it exists only as branches inside the bind. Nothing outside a single row can use it.

Because of this, a screen that wants only the flagged rows would have to repeat the rule and build its own filtered list. The activity creates twelve of these adapters, one per section, so that copy would be made twelve times. It could also drift from what the adapter actually colours. The rule belongs in the adapter, and the filter and the count should both use it.

First I pull the rule out into a private static `hasRemarks(CheckReportItem)`. It returns item != null && item.isRemarks() && !item.getRemarks().equals(""). The bind then uses one `if (hasRemarks(...))` in place of the nested branches. It is the same decision, with the same view states and colours, and the bind's early return for null entries comes before it as it does now. The old nested `if` had two identical "hidden, grey" branches. Those fold into one `else`, so the comment above the block stays accurate with a small adjustment. I keep the `equals("")` call as it is. A non-null `isRemarks()` item whose remark is null fails in the bind today. Making it quietly pass is a separate question and not part of this feature.

For the filtered view, I considered copying the source list into a second list that is always displayed. I rejected it, because the adapter keeps a reference to the caller's list. Today, if a caller changes that list and calls `notifyDataSetChanged`, the new contents appear. A permanent snapshot would break that without any warning. So I add a `remarksOnly` flag and a separate `remarkList` that is filled only when the filter is on. A private `shown()` returns `remarksOnly ? remarkList : list`. Both `getItemCount` and `onBindViewHolder` go through it. With the flag off, which is the default, the adapter reads the caller's list exactly as before, null case included. The existing constructor calls are unaffected.

The public `setRemarksOnly(boolean)` returns early if nothing changes. Otherwise it stores the flag, rebuilds `remarkList` from `list` when turning the filter on (clearing it when turning it off), and calls `notifyDataSetChanged()`. Calling `setRemarksOnly(true)` again has no effect, so a caller that has changed the list while filtered should switch the filter off and back on. I note that in the javadoc. `isRemarksOnly()` lets a screen read the state back for a toggle button. `getRemarksCount()` walks the full `list`, not `shown()`, so a badge shows the same number whichever mode is active. A null list gives 0.

Null entries need care. In the unfiltered mode they stay in the displayed list and the bind skips them, exactly as today. In the filtered mode `hasRemarks(null)` is false, so they never reach `remarkList` and the filtered list has no blank rows. A null source list gives an empty `remarkList` and a count of 0.

Here is an example. Take a list of three items. A has isRemarks true and remark "High". B has isRemarks false. C has isRemarks true and remark "". Today `getItemCount` returns 3. Row 0 shows A with a visible remark and an orange value. Rows 1 and 2 show B and C with the remark hidden and grey values. After the change, with the filter off, the result is the same: 3 rows with the same views. `getRemarksCount()` returns 1. After `setRemarksOnly(true)`, `getItemCount` returns 1, and position 0 binds A with the remark "High" visible and the value coloured 0xFFFFAE00.

As a second case, take a list of [null, A]. Today it gives two rows, and row 0 stays as whatever the recycled view last held, because the bind returns early. With the filter off that is unchanged. With the filter on there is one row, A.

The class header comment describes the adapter as a plain read-only list bound from the rule. I extend it to mention that the list can be narrowed to flagged items. The ViewHolder comment still holds, since rows still have no click handling. No new import is needed, because `ArrayList` is already imported and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

Tests should check several things. With the filter off, counts and bound rows must match the current behaviour, including a null list giving 0 and null entries being kept. With the filter on, only items where isRemarks is true and the remark is non-empty may appear, in their original order. `getRemarksCount` must be the same in both modes. Turning the filter off must return to the caller's live list, so a change made while filtered appears once the filter is off.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only list of CheckReportItem rows: name, value and an optional remark.
  * onBindViewHolder styles the name by isKey and chooses remark visibility and value color from
- * isRemarks and the remark text. The ViewHolder only keeps the binding and handles no clicks.
+ * isRemarks and the remark text. The list can be narrowed to only the items whose remark is shown
+ * (see setRemarksOnly), and getRemarksCount tells how many such items the whole list holds.
+ * The ViewHolder only keeps the binding and handles no clicks.
  */
 package hx.resident.adapter;
 
@@ -20,6 +22,9 @@
 
 public class CheckReportItemAdapter extends RecyclerView.Adapter<CheckReportItemAdapter.ViewHolder> {
     private ArrayList<CheckReportItem> list;
+    // Items of list whose remark is shown; filled only while remarksOnly is on.
+    private ArrayList<CheckReportItem> remarkList = new ArrayList<>();
+    private boolean remarksOnly;
 
     public CheckReportItemAdapter(ArrayList<CheckReportItem> list) {
         this.list = list;
@@ -27,7 +32,44 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<CheckReportItem> items = shown();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the items whose remark is displayed, or the whole list again when false.
+     * The filtered rows are taken from the list at the moment the filter is turned on.
+     */
+    public void setRemarksOnly(boolean remarksOnly) {
+        if (this.remarksOnly == remarksOnly)
+            return;
+        this.remarksOnly = remarksOnly;
+        remarkList.clear();
+        if (remarksOnly && list != null) {
+            for (CheckReportItem item : list) {
+                if (hasRemarks(item))
+                    remarkList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarksOnly() {
+        return remarksOnly;
+    }
+
+    /**
+     * Number of items in the whole list whose remark is displayed, whatever the filter.
+     */
+    public int getRemarksCount() {
+        int count = 0;
+        if (list != null) {
+            for (CheckReportItem item : list) {
+                if (hasRemarks(item))
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -40,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CheckReportItem checkReportItem = list.get(position);
+        CheckReportItem checkReportItem = shown().get(position);
         // A null entry returns before any view is touched.
         if(checkReportItem == null)
             return;
@@ -57,24 +99,28 @@
         }
 
         // The remark is shown, and the value takes a different color, only when isRemarks is true
-        // and the remark text is non-empty. An empty remark is treated the same as having none.
-        if(checkReportItem.isRemarks()){
-            if(checkReportItem.getRemarks().equals("")){
-                holder.binding.tvRemarks.setVisibility(View.GONE);
-                holder.binding.tvValue.setTextColor(0xFF666666);
-
-            }else {
-                holder.binding.tvRemarks.setVisibility(View.VISIBLE);
-                holder.binding.tvRemarks.setText(checkReportItem.getRemarks());
-                holder.binding.tvValue.setTextColor(0xFFFFAE00);
-            }
-        }else {
+        // and the remark text is non-empty (hasRemarks). An empty remark counts as having none.
+        if (hasRemarks(checkReportItem)) {
+            holder.binding.tvRemarks.setVisibility(View.VISIBLE);
+            holder.binding.tvRemarks.setText(checkReportItem.getRemarks());
+            holder.binding.tvValue.setTextColor(0xFFFFAE00);
+        } else {
             holder.binding.tvRemarks.setVisibility(View.GONE);
             holder.binding.tvValue.setTextColor(0xFF666666);
         }
 
         //值
         holder.binding.tvValue.setText(checkReportItem.getValue());
+    }
+
+    // The rows currently displayed: the caller's list, or the filtered items while remarksOnly is on.
+    private ArrayList<CheckReportItem> shown() {
+        return remarksOnly ? remarkList : list;
+    }
+
+    // True when the row would show its remark and highlight its value.
+    private static boolean hasRemarks(CheckReportItem item) {
+        return item != null && item.isRemarks() && !item.getRemarks().equals("");
     }
 
     /**
